Staff have no direct way to strip another player's disguise. The check command's own footer tells them to undisguise a player "using sudo", which means running the undisguise command as that player. That fires the player's own cooldown and lobby checks, and the confirmation goes to the wrong person. The undisguise command should accept a player name from staff and revert that player's disguise. The staff member should get a confirmation and the target should be told. Non-staff use, and staff reverting their own disguise, must behave exactly as they do today.

Today `undisguiseCommand` only ever acts on the sender. It never reads the command's arguments. After the lobby guard, the state it branches on is `NickPlugin.getPlugin().getAPI().isNicked(player)`, where `player` is the sender. If that is true, it runs several steps against the same `player`. It hides the sender from every viewer who can see them and schedules a re-show 30 ticks later. It checks and sets the shared cooldown. It prints the "Undisguised" summary, resets the profile name, unnicks, refreshes, drops the `nickcache` entry and restores the main scoreboard. A staff member who wants a suspicious player out of their disguise has no path except impersonating that player, which is what the check command's footer suggests.

Take a concrete case. Staff member Mod, not disguised, types the undisguise command followed by the current name of a disguised player. Under the present lines the argument is silently ignored. `isNicked(Mod)` is false, so Mod gets `Messages.NOTDISGUISED_MSG` and nothing happens to anyone. If Mod happens to be disguised, the result is worse: Mod's own disguise is reverted and Mod's cooldown is set, still without touching the intended target.

I want the command to take an optional name, honoured only for senders with `synth.staff`. That is the same permission the check command already uses for looking at other players' disguises. A staff member who passes a name gets that player resolved through `Bukkit.getPlayer(args[0])`. If nobody matches, they get the same "&7That player does not exist" text the check command prints. If the name resolves to someone else, that player's disguise is reverted. If it resolves to the sender, the code falls through to the ordinary self path. A staff member who names themselves then gets exactly today's behaviour, cooldown and lobby check included.

Gating on permission rather than on the argument keeps non-staff behaviour unchanged. Someone without `synth.staff` who types a stray word after the command still hits the self path, where the argument is ignored as before. I considered answering such users with a permission error. That would change a response people get today for a case the task does not ask about, so I leave it alone.

Another alternative is a fourth `@Command` method for the staff action. That would need a new command name and new aliases registered with the framework. A name argument on the existing command avoids that, and it is where staff will look anyway, since the revert already lives there. The check command also shows how staff targeting should look: a name argument resolved through Bukkit. Following that keeps the two staff-facing flows consistent.

The real work is that the revert logic is written inline against `player`. Copying it for a second player would duplicate about twenty lines that must stay in lockstep. I split it into two private helpers. `refreshViewers` holds the hide-and-re-show loop, unchanged: same `canSee` test, same `Synth.instance` scheduler call, same 30L delay, one task per viewer. `revertProfile` holds the tail of the self path in its current order: `resetGameProfileName`, `unnick`, `refreshPlayer(player, 60)`, `nickcache.remove(player)`, then the main scoreboard.

The self path then calls `refreshViewers(player)` exactly where the loop stood, before the cooldown block. The existing comment says the re-show tasks run even when the cooldown check returns early. Moving the loop after the check would quietly change that, so the call stays in front. The comment is rewritten to state the same fact at the call site. `revertProfile(player)` replaces the reset block after the summary messages. The summary still reads `getNickedName` and `getFakeUUID` before the reset, as its existing comment requires.

The staff path lives in a new private `forceUndisguise(Player sender, Player target)`. It first checks `isNicked(target)`. If the target is not disguised, the staff member gets a short message naming the target and nothing else happens. No cooldown is involved, mirroring the self path's else branch. If the target is disguised, the helper reads the nicked name and the original profile name into locals before anything is reset. Once `resetGameProfileName` and `unnick` run, those values are probably gone or changed. It then calls `refreshViewers(target)` and `revertProfile(target)`. The staff member gets one line naming both the removed disguise and the real name. The target gets a line saying a staff member removed their disguise, plus the familiar relog hint.

The staff path deliberately does not touch `cooldown`. The cooldown is keyed per player and exists to stop a player from cycling their own disguise. Setting it on the target would punish them for something they did not do. Setting it on the staff member would block them from reverting a second player right after the first. The field's javadoc says "Both commands read and set it", which stops being the whole truth, so I amend it to say this holds when a player acts on their own disguise and that the staff path skips it. The file header says one command "reverts it" and that disguise and undisguise share the cooldown. I extend both sentences to mention the staff form and that it neither checks nor starts the wait.

The staff path also skips the lobby guard at the top of the self path. That guard concerns the sender finishing their own task and cannot sensibly be applied to a staff member acting on someone else, so the staff branch returns before reaching it. `rankcache` is not cleared by either path, matching today's self path. The rank entry is probably cleaned up elsewhere on quit, and the check command only consults it while `isNicked` is true, so a stale entry after a staff revert is read no more than it is after a self revert.

With the change, Mod's case plays out differently. Mod names a disguised online player. `Bukkit.getPlayer` resolves them, they are not Mod, and `forceUndisguise` runs. Viewers get the hide and a re-show 30 ticks later, the profile is reset and unnicked, and any cached requested name is dropped. Mod sees the removed nick and the real name, and the target sees the staff notice. Neither player's cooldown changes. A non-staff player typing the same thing still gets `NOTDISGUISED_MSG` if they are not disguised, or their own normal undisguise if they are, exactly as now.

A few edge cases matter. A staff member naming a player who is not online gets the "does not exist" line and nothing else. Naming a player who is online but not disguised yields the "is not disguised" message and no side effects. A disguised staff member naming themselves still goes through the lobby check, the cooldown and the full summary. The self path's output order is unchanged: refresh scheduling, cooldown, summary, then reset.

Tests should pin a few things. The staff path leaves `cooldown.isOnCooldown` false for both sender and target. The self path still schedules viewer refreshes even when it returns on cooldown. The staff path clears the target's `nickcache` entry just as the self path clears the sender's. A sender without `synth.staff` who supplies an argument sees no difference from today.

@@ -1,10 +1,11 @@
 /*
  * Provides three in-game commands, registered with the command framework on construction: one
- * starts a disguise, one reverts it, and one shows staff a target's disguised and real identity.
+ * starts a disguise, one reverts it (staff may name another player to revert theirs instead), and
+ * one shows staff a target's disguised and real identity.
  * Starting a disguise checks the nick plugin and a cooldown, may record a requested name in
  * nickcache, and opens RankMenu. The rank picked there lands in rankcache, which the check command
  * reads later. Disguise and undisguise share one static cooldown, so using either starts the wait
- * for both.
+ * for both. A staff undisguise of another player neither checks nor starts that wait.
  */
 package club.jaltavio.core.disguise;
 
@@ -42,7 +43,8 @@
      */
     public static HashMap<UUID, RankData> rankcache = new HashMap<>();
     /**
-     * A single static instance whose duration is parsed from "1s". Both commands read and set it.
+     * A single static instance whose duration is parsed from "1s". Both commands read and set it
+     * when a player acts on their own disguise; a staff undisguise of someone else skips it.
      */
     public static Cooldown cooldown = new Cooldown("disguise", TimeUtils.parse("1s"));
 
@@ -102,21 +104,30 @@
             permission = "synth.disguise", inGameOnly = true)
     public void undisguiseCommand(CommandArgs cmd) {
         Player player = cmd.getPlayer();
+        String[] args = cmd.getArgs();
         if (player != null) {
+            // Staff may name another player to revert that player's disguise. Anyone else, or a
+            // staff member naming themselves, goes through the normal path below, where any
+            // argument is ignored.
+            if (args.length >= 1 && player.hasPermission("synth.staff")) {
+                Player target = Bukkit.getPlayer(args[0]);
+                if (target == null) {
+                    player.sendMessage(CC.translate("&7That player does not exist"));
+                    return;
+                }
+                if (!target.equals(player)) {
+                    forceUndisguise(player, target);
+                    return;
+                }
+            }
             if (Bukkit.getPluginManager().isPluginEnabled("") && !ArrayAPI.isPlayerInLobby(player)){
                 player.sendMessage(CC.translate("&7You are not in Lobby! Please finish your current task."));
                 return;
             }
             if (NickPlugin.getPlugin().getAPI().isNicked(player)) {
-                // hide and re-show the player shortly after so viewers refresh their appearance
-                for (Player viewer : Bukkit.getServer().getOnlinePlayers()) {
-                    if (viewer.canSee(player)) {
-                        viewer.hidePlayer(player);
-                        // The delay is 30 ticks. Each viewer gets its own task, and these run even
-                        // if the cooldown check below returns early.
-                        Bukkit.getScheduler().runTaskLater(Synth.instance, () -> viewer.showPlayer(player), 30L);
-                    }
-                }
+                // Viewers are refreshed before the cooldown check, so their re-show tasks run even
+                // if the check below returns early.
+                refreshViewers(player);
                 if (cooldown != null) {
                     if (cooldown.isOnCooldown(player)) {
                         player.sendMessage(CC.translate("&9&lDisguise &8» &cYou are on cooldown for another &c&l" + DurationFormatUtils.formatDurationWords(cooldown.getDuration(player), true, true) + "&c."));
@@ -138,23 +149,62 @@
                 player.sendMessage(CC.translate("&7&oyou can simply relog!"));
                 player.sendMessage(ChatColor.GRAY + "" + ChatColor.STRIKETHROUGH.toString() + "------------------------------------------------");
 
-                // The profile name is reset, then the nick is removed, then the player is
-                // refreshed.
-                NickPlugin.getPlugin().getAPI().resetGameProfileName(player);
-                NickPlugin.getPlugin().getAPI().unnick(player);
-                NickPlugin.getPlugin().getAPI().refreshPlayer(player, 60);
-
-                // Removing the key is harmless when no name was cached, as with a disguise started
-                // without arguments.
-                nickcache.remove(player);
-                // The main scoreboard replaces whatever board the player had.
-                player.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
+                revertProfile(player);
             } else {
                 // This is reached only when the nick plugin reports the player as not disguised.
                 // No cooldown is set in this case.
                 player.sendMessage(Messages.NOTDISGUISED_MSG);
             }
         }
+    }
+
+    /**
+     * Reverts another player's disguise on a staff member's behalf. The shared cooldown is
+     * neither checked nor set, for the sender or the target.
+     */
+    private void forceUndisguise(Player sender, Player target) {
+        if (!NickPlugin.getPlugin().getAPI().isNicked(target)) {
+            sender.sendMessage(CC.translate("&9&lDisguise &8» &f" + target.getName() + " &cis not disguised."));
+            return;
+        }
+        // Both values are read from the nick plugin before the reset below runs.
+        String nickedName = NickPlugin.getPlugin().getAPI().getNickedName(target);
+        String realName = NickPlugin.getPlugin().getAPI().getOriginalGameProfileName(target);
+
+        refreshViewers(target);
+        revertProfile(target);
+
+        sender.sendMessage(CC.translate("&9&lDisguise &8» &aRemoved the disguise &f" + nickedName + " &afrom &f" + realName + "&a."));
+        target.sendMessage(CC.translate("&9&lDisguise &8» &cYour disguise was removed by a staff member."));
+        target.sendMessage(CC.translate("&7&oPlease note that if there any issues, you can simply relog!"));
+    }
+
+    /**
+     * Hides the player from everyone who can currently see them and shows them again after 30
+     * ticks, so viewers pick up the changed appearance. Each viewer gets its own task.
+     */
+    private void refreshViewers(Player player) {
+        for (Player viewer : Bukkit.getServer().getOnlinePlayers()) {
+            if (viewer.canSee(player)) {
+                viewer.hidePlayer(player);
+                Bukkit.getScheduler().runTaskLater(Synth.instance, () -> viewer.showPlayer(player), 30L);
+            }
+        }
+    }
+
+    /**
+     * Resets the profile name, removes the nick, refreshes the player, drops any cached requested
+     * name and puts the player back on the main scoreboard, in that order.
+     */
+    private void revertProfile(Player player) {
+        NickPlugin.getPlugin().getAPI().resetGameProfileName(player);
+        NickPlugin.getPlugin().getAPI().unnick(player);
+        NickPlugin.getPlugin().getAPI().refreshPlayer(player, 60);
+        // Removing the key is harmless when no name was cached, as with a disguise started
+        // without arguments.
+        nickcache.remove(player);
+        // The main scoreboard replaces whatever board the player had.
+        player.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
     }
 
     @Command(name = "ce5554848284284444cd", aliases = {"disg814818uise48check", "uu488i48d8c4848h848848eck"},
